Photos that users pick or take are prepared for upload at whatever size the camera produced, so a modern phone picture goes to the server with all its pixels. That costs upload time and mobile data for detail that a listing or profile picture hardly needs. JPEG photos whose longer side is above 1920 pixels should be scaled down to that limit before upload, keeping their proportions and still displaying the right way up. Losing the photo's other embedded details, such as date or location, is acceptable when it is resized. Smaller photos and other file types should upload exactly as they do today.

At the moment `from` opens the uri, streams it into a new file with `source.copyTo(target)` and returns that file. Nothing between the copy and `return file` looks at what was copied, so the upload file has the same pixel dimensions and byte count as the source. The class comment says these files exist for the upload requests to send, so the cost of a large camera picture lands directly on the user's connection. I want to settle the size here, because the ads, profile, followers and my-ads screens all go through `from`, and doing it in each screen would mean several copies of the same logic.

I keep the byte copy as it is and add a step after it that works on the local file. The uri's stream can only be read once, whereas I need several passes: one for the dimensions, one for the orientation and one for the pixels. A file path supports all of these without reopening the provider. The step rewrites the file in place, so the returned `File` has the same name and location as before and the callers need no adjustment.

The first pass uses `inJustDecodeBounds`, which reads the dimensions and MIME type without allocating pixels. If the type is not `image/jpeg`, or the longer side is at most 1920, the function returns and the copy stays byte for byte what it is today. I limit this to JPEG deliberately. Camera photos are normally JPEG, while re-encoding a PNG as JPEG would lose transparency and leave a file whose extension no longer matches its content. The check relies on the detected content instead of the file name, because a display name can be wrong. A file that is not an image has no detected MIME type, so it also passes through untouched.

For a 4000 by 3000 JPEG, the present code returns a 4000 by 3000 file. With the new step, 4000 / 1920 is 2 in integer division, so `inSampleSize` is 2 and the decoder produces roughly 2000 by 1500. That bitmap is then scaled to exactly 1920 by 1440 and written at quality 90. A 1600 by 1200 JPEG comes out unchanged under both versions. Sampling alone would be simpler, but it only gives power-of-two steps, so a 3000-pixel side would end up at either 3000 or 1500. Sampling first and then scaling gives the exact limit while keeping the full-size bitmap out of memory whenever the source is at least twice the limit.

Orientation is the trap in this change. Many cameras store the pixels unrotated and record the rotation in an EXIF tag, and `BitmapFactory` does not apply that tag. Compressing the decoded bitmap would therefore drop it and leave portrait shots lying on their side. I read the tag before the file is overwritten and write it back afterwards, unless it is undefined. Rotating the pixels would also work, but it needs another large bitmap, and keeping the tag means viewers treat the photo as they do now. The remaining EXIF data, such as the date and location, is not carried over, and the task accepts that.

Two failure cases need care. If the pixels cannot be decoded even though the header could be read, the untouched copy is kept, since that is what would be uploaded today. If `compress` returns false, the file has already been truncated, so I throw an `IOException`, which `from` already declares. Very narrow panoramas could round the shorter side down to zero, so both sides are held to at least 1.

Tests on a device or emulator should pin the 1920 by 1440 result, identical bytes for a JPEG with a side of exactly 1920 and for a large PNG, and an orientation value of 6 surviving the resize. Decoding also takes longer than a plain copy. The screens probably call `from` on the main thread, so it still has to be checked whether the extra time is noticeable there.

@@ -3,6 +3,8 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.OpenableColumns
 
@@ -19,9 +21,15 @@
  */
 object FileUtil {
 
+    /** The longest side, in pixels, that a JPEG photo may have when it is uploaded. */
+    private const val MAX_SIDE = 1920
+
+    private const val SHRUNK_QUALITY = 90
+
     /**
      * Copies what the uri points to (a gallery pick, a camera shot, a file) into a new file that
-     * keeps the original name, with a number added so two picks never share a file.
+     * keeps the original name, with a number added so two picks never share a file. A JPEG photo
+     * with a side over MAX_SIDE is scaled down to fit; any other file is copied unchanged.
      */
     @Throws(IOException::class)
     fun from(context: Context?, uri: Uri?): File {
@@ -37,6 +45,7 @@
         input.use { source ->
             FileOutputStream(file).use { target -> source.copyTo(target) }
         }
+        shrinkPhoto(file)
         return file
     }
 
@@ -52,6 +61,36 @@
         return Uri.fromFile(file)
     }
 
+    /**
+     * Rewrites a JPEG with a side over MAX_SIDE so that its longer side is MAX_SIDE. Of the EXIF
+     * data only the orientation is kept. A file that does not decode is left as it is.
+     */
+    private fun shrinkPhoto(file: File) {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (options.outMimeType != "image/jpeg" || longSide <= MAX_SIDE) return
+        val width = (options.outWidth * MAX_SIDE / longSide).coerceAtLeast(1)
+        val height = (options.outHeight * MAX_SIDE / longSide).coerceAtLeast(1)
+        val orientation = ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = Integer.highestOneBit(longSide / MAX_SIDE)
+        val sampled = BitmapFactory.decodeFile(file.path, options) ?: return
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        FileOutputStream(file).use {
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, SHRUNK_QUALITY, it)) {
+                throw IOException("cannot write $file")
+            }
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            val exif = ExifInterface(file.path)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            exif.saveAttributes()
+        }
+    }
+
     private fun fileName(context: Context, uri: Uri): String {
         if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
             context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
